Player tests can click views in the floating player window, but they have no easy way to read what the window shows, such as the title or artist label. Each test must repeat the lookup and cast. Tests should be able to check the displayed text directly.

The support class already finds the floating window: window() scans the views the service added to the WindowManager and returns the one whose id is rl_root. The only thing built on top of that is click(int id), which calls window().findViewById(id), performs the click and then idles. The player tests call binder.nextPlay(local("y"), ...) and PlayManager.playAll(...) and then assert on service state. To check what the window actually displays, a test has to write its own findViewById call, cast the result to TextView and convert the text. That chain ends up duplicated in every test that looks at a label.

I want two small lookups next to click. windowView(int id) returns window().findViewById(id), and click reuses it so it behaves exactly as it does now. windowText(int id) casts that view to TextView and returns getText().toString(). I return a String rather than the raw CharSequence. If the view holds a Spannable, assertEquals against a String literal would fail even when the characters match, so converting here keeps assertions simple. I considered a generic find-and-cast helper, but reading label text is the concrete need, and a typed text accessor says that more plainly. The header comment already promises lookups on the floating window, so it stays true.

I add no new failure handling. If the window is gone, window() returns null and windowView throws a NullPointerException, which is what click already does today. If the id belongs to a view that is not a TextView, the cast fails with a ClassCastException, which points straight at the wrong id. The only other change needed is the TextView import.

Here is an example. After binder.nextPlay(local("y"), PlayerType.NATIVE) and an idle, the item's title is "title y". Today a test must spell out the cast chain to compare it. With the new lookup it becomes one assertEquals("title y", windowText(id)) on the window's title view. A call to click(id) still finds the same view and performs the same click.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -151,10 +152,25 @@
         return null;
     }
 
+    /**
+     * A view inside the floating window, found by its id.
+     */
+    View windowView(int id) {
+        return window().findViewById(id);
+    }
+
+    /**
+     * The text a TextView inside the floating window shows, such as a title or artist label. It is
+     * returned as a String so it compares equal to a plain literal.
+     */
+    String windowText(int id) {
+        return ((TextView) windowView(id)).getText().toString();
+    }
+
     void click(int id) {
         // Clicks a view inside the floating window, then idles so posted work finishes before the
         // caller asserts.
-        window().findViewById(id).performClick();
+        windowView(id).performClick();
         idle();
     }
 
